On the feedback form, a rejected submit only shows a short toast. The toast for missing input is the same whichever of name, mobile number or comment is blank, and checking stops at the first failure, so someone with several mistakes finds them one submit at a time.

A rejected submit should point out every offending field at once, on the field itself, and move the cursor to the one the toast is about. Correcting a field should clear its mark without another submit. What counts as valid, the toast wording and which toast wins should stay as they are.

The submit branch of onClick hides the keyboard and then walks an if/else chain. The first condition joins three ViewUtils2.isEmpty calls, for nameEdit, mobileEdit and commentEdit, and answers all of them with the single txtEmpty toast. The next condition asks AppUtils.isValidMobileNumber, and the email rule comes last, with its failure landing in the closing else. Each failure ends the check, and its only trace is a toast with LENGTH_SHORT.

Two things are lost there. The first condition knows which field is blank, but the joined expression throws that away, so the user has to look for the gap. And because the chain stops, a bad email stays unreported for as long as any required field is blank or the mobile number is refused. Once the toast fades, nothing on the form says what is wrong.

Take a form with an empty name, an empty mobile number, the email "abc" and the comment "Slow app". At present submit shows the txtEmpty toast and nothing else. After the user fills in the name and a good mobile number, the second submit shows valid_email_id. Two rounds are needed for mistakes that are all there on the first press.

The natural home for this is the error mark a text field already carries. setError puts an icon on the field and shows the text when the field has focus, it needs no layout work, and passing null takes the mark away. The three strings the toasts use can serve as the mark texts too, so no new resource is needed. I should still look at how txtEmpty reads beside a single field, since it is probably worded for the form as a whole.

I split the work in two. findProblem judges one field by its own rule and returns the text to show, or null when the entry is fine. markRejectedFields runs it over all four fields, sets or clears each mark, and returns the field that deserves attention, or null when the form can go. The submit branch then has only two outcomes: send, or show the toast and move focus.

The rules themselves must not drift. Name, mobile and comment still go through ViewUtils2.isEmpty, and the email still goes through ComposeUtils.isTextEmpty. I keep those two helpers apart on purpose, because they may treat blanks differently and this is not the place to find out. The mobile check runs only on a filled field and the email check only on a filled email, so neither validator meets an empty entry from here.

Which toast wins needs some care. Today any blank required field beats a refused mobile number, which beats a bad email. If I simply returned the first failing field in form order, a refused mobile number together with an empty comment would switch from txtEmpty to valid_mobile_number. So markRejectedFields remembers the first empty field and the first malformed one separately and prefers the empty one. Mobile comes before email in the loop, which keeps the rest of the order.

With that, the first example gives marks on name and mobile with the txtEmpty text and on email with the valid_email_id text, the txtEmpty toast as before, and focus on name. For a refused mobile number with an empty comment, both fields are marked, the toast is still txtEmpty, and focus goes to the comment. I prefer that to focusing the mobile field, because the toast and the cursor then talk about the same thing. The toast text is read back from the field's own mark, so the two cannot disagree.

Clearing the marks is the other half. Android drops a field's error by itself when a key press or the keyboard changes the text, but that happens on any such change, whether or not the entry has become good, and a paste or a programmatic change does not necessarily trigger it. A text watcher on each field gives a firmer rule: while a field is marked, every change judges it again, and the mark goes only when findProblem returns null. An error set during the change survives the platform's own clearing, since that only removes errors left untouched by the change.

The watcher does nothing for a field without a mark. Otherwise the email would be called wrong from its first letter, before the user has asked for anything. Using getError as the condition also saves me a separate flag for whether a submit has been refused. A text field saves its error along with its text, so a mark should come back after a rotation and the watcher would go on treating it correctly. A field that becomes valid and is then broken again stays unmarked until the next submit, which I find acceptable.

I considered disabling the submit button until the form is valid. It would prevent the wasted press, but it hides the reason even better than the toast does. I also considered dropping the toast in favour of the marks. It costs nothing to keep, though, and it is still useful when the marked field is scrolled out of sight, so I leave it with the same texts and the same length.

The watchers are attached in onCreate right after the click listeners, where all four fields have already been looked up. The click listener classes elsewhere in the program call activity.onClick(view), and that keeps its signature and its dispatch by view id, so they need no attention. The new helpers are private. The comment above the checks describes a sequence that stops at the first failure, and the file comment has submit simply build a request and run it, so both have to tell the new story.

On an accepted form nothing differs for the user beyond old marks being cleared: markRejectedFields returns null and the existing request code runs in the same position as before. The form is sent exactly when it was sent before, because the conjunction of the four per-field rules equals the old path through the chain. The validators may now run on a form where another field is blank, which is harmless as long as they only inspect their argument, as their use here suggests.

A test should pin the two example forms: which fields have a non-null getError, which one holds focus, and which text the toast carries. It should also check that a blank email with the other fields valid leaves no mark and reaches the sending code. For the watcher, I want a marked email "abc" that keeps its mark after becoming "abcd" if isValidEmail still refuses it, loses it once the address is accepted, and an unmarked field that stays unmarked while a bad entry is typed.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback (name, mobile number, optional email, comment), validates it, submits it to
  * the server and reports the server's answer. onCreate binds the form and routes back, cancel and
- * submit clicks to onClick. Submit builds a request and runs it in a LoadingTask whose reply comes
+ * submit clicks to onClick. Submit first judges all four fields and marks each one it rejects; once
+ * none is rejected, it builds a request and runs it in a LoadingTask whose reply comes
  * back through onResponse, which dismisses that task's progress dialog and picks a message to
  * show. Cancel leaves the form for one of two login screens, chosen by whether SessionStore holds
  * a mobile number under CMOBILE.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -142,6 +145,12 @@
             findViewById(R.id.imv_back).setOnClickListener(this);
             findViewById(R.id.btn_cancel).setOnClickListener(this);
             findViewById(R.id.btn_submit).setOnClickListener(this);
+
+            // A field marked by a rejected submit loses its mark as soon as its entry is good.
+            recheckWhileMarked(nameEdit);
+            recheckWhileMarked(mobileEdit);
+            recheckWhileMarked(emailEdit);
+            recheckWhileMarked(commentEdit);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -163,6 +172,89 @@
         cancelButton.setTypeface(Typeface.createFromAsset(getAssets(), "Outfit-Regular.ttf"));
     }
 
+    /**
+     * Judges one field by its own rule and returns the text to show for it, or null if the entry
+     * is acceptable. Name, mobile and comment must be filled, a filled mobile number must pass
+     * isValidMobileNumber, and the email may be empty but, if filled, must pass isValidEmail.
+     */
+    private String findProblem (NoMenuEditText field)
+    {
+        if (field == emailEdit)
+        {
+            if (ComposeUtils.isTextEmpty(emailEdit) || AppUtils.isValidEmail(emailEdit.getText().toString()))
+            {
+                return null;
+            }
+            return getString(R.string.valid_email_id);
+        }
+        if (ViewUtils2.isEmpty(field))
+        {
+            return getString(R.string.txtEmpty);
+        }
+        if (field == mobileEdit && !AppUtils.isValidMobileNumber(mobileEdit.getText().toString()))
+        {
+            return getString(R.string.valid_mobile_number);
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error mark of every field and returns the field the user should look at
+     * first, or null if the form can be sent. An empty required field goes before a malformed
+     * entry, wherever the two stand on the form.
+     */
+    private NoMenuEditText markRejectedFields ()
+    {
+        String emptyText = getString(R.string.txtEmpty);
+        NoMenuEditText firstEmpty = null;
+        NoMenuEditText firstMalformed = null;
+        for (NoMenuEditText field : new NoMenuEditText[]{nameEdit, mobileEdit, emailEdit, commentEdit})
+        {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (emptyText.equals(problem))
+            {
+                if (firstEmpty == null)
+                {
+                    firstEmpty = field;
+                }
+            } else if (problem != null && firstMalformed == null)
+            {
+                firstMalformed = field;
+            }
+        }
+        return firstEmpty != null ? firstEmpty : firstMalformed;
+    }
+
+    /**
+     * Judges the field again on each text change, but only while it carries an error mark, so
+     * nothing is reported on a field before a submit has rejected it.
+     */
+    private void recheckWhileMarked (final NoMenuEditText field)
+    {
+        field.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged (CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged (CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged (Editable s)
+            {
+                if (field.getError() != null)
+                {
+                    field.setError(findProblem(field));
+                }
+            }
+        });
+    }
+
     @Override
     public final void onClick (View view)
     {
@@ -193,22 +285,13 @@
                 }
             } else if (viewid == R.id.btn_submit)
             {
-                // Validation runs in order and stops at the first failure with a short toast.
-                // Name, mobile and comment must be filled, the mobile number must pass
-                // isValidMobileNumber, and the email may be empty but, if filled, must pass
-                // isValidEmail. For example, a valid form with a blank email still submits, while
-                // email "abc" shows the valid_email_id toast.
+                // All fields are judged together and each rejected one is marked. For example, a
+                // valid form with a blank email still submits, while an empty name and email "abc"
+                // mark both fields, with the toast and the focus on the name.
                 AppUtils.hideKeyboard(this);
 
-
-                if (ViewUtils2.isEmpty(nameEdit) || ViewUtils2.isEmpty(mobileEdit) || ViewUtils2.isEmpty(commentEdit))
-                {
-                    Toast.makeText(this, getResources().getString(R.string.txtEmpty), Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isValidMobileNumber(mobileEdit.getText().toString()))
-                {
-                    Toast.makeText(this, getString(R.string.valid_mobile_number), Toast.LENGTH_SHORT).show();
-
-                } else if (ComposeUtils.isTextEmpty(emailEdit) || AppUtils.isValidEmail(emailEdit.getText().toString()))
+                NoMenuEditText rejectedField = markRejectedFields();
+                if (rejectedField == null)
                 {
                     // The request is built for the PL_FEEDBACK_REQ service with "0" as the third
                     // argument, then filled with the four field values; the comment is read
@@ -232,7 +315,8 @@
                     }
                 } else
                 {
-                    Toast.makeText(this, getString(R.string.valid_email_id), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, rejectedField.getError(), Toast.LENGTH_SHORT).show();
+                    rejectedField.requestFocus();
                 }
             }
         }
